When the convenience-store deposit screen is opened from a notification, it can be the only screen in its task. Going back from it then closes the app, and a user who has just been told about a deposit error has to find and reopen the app to act on it. In that situation, both the toolbar back button and the system back button should take the user to the app's normal start screen. Going back must work exactly as it does today when the screen was opened from inside the app or has another screen beneath it.

The toolbar back button's click listener on iv_back calls finish() and does nothing else. That is right when the user came from another screen, because finishing reveals whatever lies underneath. It is wrong when this activity is the root of its task, because the task is then empty and the user lands outside the app. The system back button has no handling of its own beside this code, so it probably ends the same way through the platform default.

The activity already knows how it was opened: it reads the boolean extra put_extra_from_notification, with false as the default, and stores the result in formNotification on the view model. For the back decision I read the same extra from the intent rather than the view model's property, since that property is mutable and other code may change it. Two reads of one key justify a constant, so the key moves into a private companion constant with its text unchanged, and a small helper, isOpenedFromNotification(), does the reading. The view model still receives the same value as before.

The extra alone is not a sufficient condition. HomeActivityV2 starts this screen with an Intent, and a notification may well be routed through it, in which case home is probably still underneath and finishing is already correct. I therefore also require isTaskRoot, which is true only when no activity lies below this one. Requiring the extra as well keeps the new behaviour to the notification case, so an in-app opening that happens to be the task root keeps its present result.

For the destination I prefer the package's launch intent to naming a specific home activity. Entering through the launcher activity lets the app run whatever start-up steps it normally has, whereas jumping straight to home could skip them. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK because a task that was first created by the launcher might otherwise only be brought to the front, without a new start screen being created. Clearing costs nothing here, since this activity is the only one in the task. If getLaunchIntentForPackage returns null, the code falls back to ordinary back behaviour.

I considered overriding finish() so that every exit would be covered at once. That would also redirect programmatic closes, for example one made by a base class, and those are not the user going back. Handling the two back actions explicitly is narrower. Both ask the same helper, which reports whether it has handled the navigation. If it has not, the toolbar calls finish() as now, and onBackPressed() delegates to super. One point still has to be checked: in the redirected case super is skipped, so any back callback registered for this screen would not run.

Take an intent with the extra set to true and this activity as the task root. Today a tap on the toolbar arrow calls finish() and the app's task is gone; with the new code the launch intent starts and this activity finishes. Now take the intent that ActivityDepositMenu would build for this class, assuming it does not set the extra. The helper sees false and returns false before it looks at the launch intent, so the tap still ends in finish().

A test should pin down the combinations of the two conditions: extra true at the task root starts the launch intent and finishes, while extra true above another activity, and extra absent at the root, only finish. Each should be exercised through both the toolbar button and onBackPressed(). It is also worth asserting the literal key in the test, because whoever builds the notification intent depends on that exact string. The header comment describes what the screen does for notifications, so it needs to mention the new back behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Hosts the convenience-store deposit screen. It sets the toolbar title and back button and builds
  * the deposit view model through the shared factory. When the screen is opened from a
- * notification, it shows a deposit error right away. On destroy it drops the shared deposit-result
+ * notification, it shows a deposit error right away, and going back from it opens the app's start
+ * screen if nothing else is left in the task. On destroy it drops the shared deposit-result
  * listener and clears the repository's subscriptions.
  */
 package com.galrorix.online.gmeremittance_native.smartdeposit.conveniencestore.view
 
+import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.galrorix.online.gmeremittance_native.R
@@ -30,7 +32,11 @@
         /*
         Back Button.
          */
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!returnToAppStart()) {
+                finish()
+            }
+        }
     }
 
     override fun initializeViewModel() {
@@ -42,7 +48,7 @@
             // The extra defaults to false when absent, so only an explicit true from the intent
             // triggers showDepositError below.
             binding.viewModel?.formNotification =
-                    intent.getBooleanExtra("put_extra_from_notification", false)
+                    isOpenedFromNotification()
                 if (binding.viewModel?.formNotification == true){
                     binding.viewModel?.showDepositError()
                 }
@@ -59,4 +65,32 @@
         // reusable.
         binding.viewModel?.repo?.compositeDisposable?.clear()
     }
+
+    override fun onBackPressed() {
+        if (!returnToAppStart()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOpenedFromNotification(): Boolean {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+    }
+
+    // Opens the app's start screen when going back from a notification would leave the task empty.
+    // Returns false when ordinary back behaviour should apply instead.
+    private fun returnToAppStart(): Boolean {
+        if (!isOpenedFromNotification() || !isTaskRoot) {
+            return false
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Without CLEAR_TASK the existing task might only be brought to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val EXTRA_FROM_NOTIFICATION = "put_extra_from_notification"
+    }
 }
